The mark-read start hook can only write a debug log line. Code that starts a mark-read request has no way to learn, at the moment the request starts, which channel and message it concerns. If DEBUG logging is off for the logger's tag, the hook does nothing at all. Callers that want to react when marking starts have nothing to attach to, such as updating an unread badge optimistically or recording a metric.

Callers should be able to supply an optional listener that receives the same three ids when the request starts, whatever the log level. Existing construction must keep working unchanged.

Today `invokeSuspend` rethrows a failed resume token through `ResultKt.throwOnFailure`. It then reads `cid`, `channelId` and `messageId` into locals, with names that do not line up: the local `channelType` holds `this.channelId` and the local `channelId` holds `this.cid`. It fetches the owner's `TaggedLogger`, and only if `Priority.DEBUG` is loggable for the tag does it build and emit one line. After that it returns `Unit.INSTANCE`. The ids are used for that string and nothing else, so once the logger rejects DEBUG the whole hook has no effect. No other party can observe the start of a mark-read request through this object.

The gap is that the object is a start hook with only one possible consumer, which is the log. A caller that wants to do something when marking begins would have to reach into the logger or duplicate the ids elsewhere. I want an optional listener carried by the continuation itself. `Function3<String, String, String, Unit>` fits: `Function1` from the same Kotlin package is already in use, and it takes the three ids as they are stored.

I considered making the listener a `Function1` taking the continuation itself, so a consumer could read the public fields. That would expose a half-run coroutine object to outside code, which seems wrong. Passing the three strings keeps the listener decoupled from the coroutine machinery. I also considered hooking the listener into the log delegate. That would still tie it to the DEBUG check, and removing that tie is the point. So the listener runs after the logging block, independent of whether a line was written.

The constructor signature is what existing code uses. I keep the current five-argument constructor and have it delegate with a null listener. A new six-argument constructor takes the listener before the completion, matching the position convention where `completion` stays last. The field is `public final`, like the others, and may be null.

`create` must carry the listener across. `invoke` always runs a fresh copy made by `create`, so if `create` dropped the field, the listener would never fire through the normal entry point. That is the most important thing a test must pin down: build an instance with a listener, call `invoke`, and check that the listener saw the ids. The doc comment on `create` currently says it copies "the owner and all three ids", so it needs to mention the listener too.

Inside `invokeSuspend` I pass `this.cid`, `this.channelId` and `this.messageId` directly rather than the locals. Reusing the locals would mean writing `invoke(channelId, channelType, messageId)`, which reads as if the arguments were shuffled even though they are not. The listener is read into a local once and null-checked. Two comments change with this:
- The one on `throwOnFailure` says a failure never reaches the logging; it should say the listener is skipped as well.
- The one on the DEBUG check says "otherwise nothing is done", which stops being true and should say only that no line is written.
The file header also describes the lambda as only writing a log line, so it gains a mention of the optional listener.

Take an example with `cid` "messaging", `channelId` "general" and `messageId` "m-1", with DEBUG loggable. Today the logger receives "[markMessageRead] #doOnStart; cid: messaging:general, msgId: m-1" and the call returns Unit. With a listener supplied, the same line is written and then the listener receives ("messaging", "general", "m-1"). With DEBUG not loggable, today nothing happens. Under the new code no line is written, but the listener still receives the three ids. Built through the old constructor, behaviour is identical to today in both cases because the listener is null.

Edge cases:
- A null `messageId` is passed to the listener as null, just as it would appear as "null" in the log string. The listener should tolerate that.
- If the listener throws, the exception propagates out of `invokeSuspend` like any other failure in a suspend lambda. I do not swallow it, since hiding errors from caller-supplied code would be surprising.
- A failed resume token still throws before either the log or the listener runs, because `throwOnFailure` stays first.
- The return value stays `Unit.INSTANCE`, and `invoke` still returns Unit regardless.

Tests should cover:
- The listener firing via `invoke` with ids in field order.
- The listener firing when DEBUG is not loggable.
- The listener not firing when the resume token is a failure.
- The five-argument constructor still producing exactly one log line and no other effect.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run when a mark-read request on a ChatClient starts. It writes at most one debug
- * log line built from its three ids and completes with Unit without suspending.
+ * log line built from its three ids, hands the same ids to an optional start listener, and
+ * completes with Unit without suspending.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.getstream.log.Priority;
 import io.getstream.log.TaggedLogger;
@@ -22,25 +24,32 @@
   public final String cid;
   public final String channelId;
   public final String messageId;
+  /** Optional listener told of the cid, channelId and messageId when the request starts; may be null. */
+  public final Function3<String, String, String, Unit> onStart;
 
   public MarkReadContinuation(ChatClient client, String cid, String channelId, String messageId, Continuation completion) {
+    this(client, cid, channelId, messageId, null, completion);
+  }
+
+  public MarkReadContinuation(ChatClient client, String cid, String channelId, String messageId, Function3<String, String, String, Unit> onStart, Continuation completion) {
     super(1, completion);
     this.owner = client;
     this.cid = cid;
     this.channelId = channelId;
     this.messageId = messageId;
+    this.onStart = onStart;
   }
 
   /**
-   * Copies the owner and all three ids into a new instance bound to the given completion, so each
-   * invoke runs on its own object.
+   * Copies the owner, all three ids and the start listener into a new instance bound to the given
+   * completion, so each invoke runs on its own object.
    */
   @Override
   public final Continuation create(Continuation completion) {
     String channelId = this.channelId;
     String messageId = this.messageId;
     return new MarkReadContinuation(
-      this.owner, cid, channelId, messageId, completion);
+      this.owner, cid, channelId, messageId, this.onStart, completion);
   }
 
   @Override
@@ -57,17 +66,24 @@
   public final Object invokeSuspend(Object resumeToken) {
     String channelType;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Rethrows if the token is a failed Kotlin Result, so a failure never reaches the logging
-    // below.
+    // Rethrows if the token is a failed Kotlin Result, so a failure never reaches the logging or
+    // the start listener below.
     ResultKt.throwOnFailure(resumeToken);
     channelType = this.channelId;
     String messageId = this.messageId;
     String channelId = this.cid;
     TaggedLogger taggedLogger = owner.getLogger();
     // The message is built only when DEBUG is loggable for the logger's tag, from fixed text plus
-    // the cid, channelId and messageId fields; otherwise nothing is done.
+    // the cid, channelId and messageId fields; otherwise no line is written.
     if (taggedLogger.getValidator().isLoggable(Priority.DEBUG, taggedLogger.getTag())) {
       taggedLogger.getDelegate().log(Priority.DEBUG, taggedLogger.getTag(), Strings.startBuilder("[markMessageRead] #doOnStart; cid: ", channelId, ":", channelType, ", msgId: ").append(messageId).toString(), null);
+    }
+
+    // The start listener, when one was given, runs whether or not a line was written, and gets
+    // the cid, channelId and messageId fields in that order.
+    Function3<String, String, String, Unit> listener = this.onStart;
+    if (listener != null) {
+      listener.invoke(this.cid, this.channelId, this.messageId);
     }
 
     return Unit.INSTANCE;
